The PiccParam singleton is shared by every test in this class, and the per-test setup leaves its forced-online, online PIN and signature flags as the previous test left them. Whether a test passes can therefore depend on the order the tests run in. Each test should start with those flags off.

The CVM bundle path is also only checked with a bundle that turns online PIN on. A case is missing for a bundle that carries no CVM keys at all, which should switch both online PIN and signature off for every scheme, whatever the PiccParam flags say.

The field comment on `picc` states the problem plainly. One PiccParam instance serves every test, and `setUp` only calls `TerminalServices.install()`, so a flag such as Force_Online set in one test can still be set in the next. Several tests set these flags: the terminal-parameter test sets Force_Online to true, the CVM test sets online PIN off and signature on, and the forced-online test ends with Force_Online false. JUnit does not promise a method order. A test that reads a flag without setting it first therefore inherits whatever ran before it.

I want `setUp` to put the three flags the tests drive back to off: Force_Online, online PIN and signature. I will use the setters the tests already call, `setM_Force_Online`, `setM_Support_Online_PIN` and `setM_Support_Signature`, through a small private helper so the reset has one name.

Resetting the whole singleton is not an option. The stored AID and CAPK lists and the scheme data have no setter in reach, and the AID and CAPK tests already describe themselves in terms of replace-or-append on whatever is stored. Only the flags are cleared, and the field comment must now say exactly that. Its old wording, that setUp does not reset the flags, becomes false.

I need to check that clearing the flags does not change any existing test.
- The terminal-parameter test sets Force_Online to true itself before `PiccEmvParamHandle`.
- The synchronParams test clears signature itself before `synchronParams`, so its extra clear becomes redundant but harmless.
- The CVM test drives its flags explicitly.
- The forced-online test sets Force_Online before each of its four calls.

So none of the current assertions depend on a flag being left set. Setting a flag to false only changes the singleton's fields. Probably nothing reaches the kernel configuration until a handler or `PiccConfigUpdate` runs, which every test that checks effects already calls.

To pin the reset down, I will add a test that calls only `PiccConfigUpdate` and expects the floor limit check on. The existing forced-online test already shows that Force_Online false followed by `PiccConfigUpdate` gives `isM_ForcedOnline` false, and `isM_ActiveCFLCheck` and `isM_ContactlessFloorLimitExist` true for Amex, Discover, Quics, Qvsdc and Mir. With the reset in place, a fresh test gets exactly that result without setting anything. Without the reset, running it right after the terminal-parameter test, which leaves Force_Online true, would give forced online true instead. That is the order dependence the change removes.

The second gap is in the bundle path. Today the CVM test hands a bundle with only `FLAG_ONLINE_PIN` to the six `UpdateCvmCvp_` methods and expects {true, false} for each scheme. Its comment explains the false as "its key is absent". That absent-key rule is the interesting part, and it is only exercised for signature.

The new case has three stages:
- First, set both PiccParam flags to true, so the flags and the bundle disagree.
- Second, apply the PIN-only bundle and expect {true, false}, which shows the bundle path reads the bundle and not the flags.
- Third, apply an empty `Bundle` and expect {false, false} for all five schemes read by `cvmFlags`. This shows that absence turns online PIN off too, replacing the true the previous bundle wrote.

Under the current code the same calls would be made, so the case sharpens coverage rather than depending on new behaviour.

I will not assert Mastrt's CVM bytes for the empty bundle. The file only establishes 0x40/0x20 for PIN only and 0x20/0x10 for signature only. The value for neither does not follow from those lines, and guessing it would make the test assert something the file never showed. I also will not add a both-keys case, because the file names only `FLAG_ONLINE_PIN` as a bundle key.

Calling the six `UpdateCvmCvp_` methods is now needed in two tests. I will move that sequence into a private helper that takes the bundle and calls Amex, Discover, Quics, Qvsdc, Mir and then Mastrt, in the same order the CVM test uses today. The existing test then calls the helper with `pinOnly`, and its assertions stay exactly as they are.

Here is how the flags change across the new case:
- After the setters, online PIN and signature are both true.
- After the PIN-only bundle, each scheme row reads {true, false}.
- After the empty bundle, each row reads {false, false}.

For the reset test, Force_Online starts false from `setUp`, so `PiccConfigUpdate` leaves `isM_ForcedOnline` false and both floor-limit flags true on all five schemes. No assertion in the file is dropped or loosened, and every call in the new code is either already made in the file or defined by the change itself.

@@ -41,8 +41,9 @@
 public class PiccParamTest {
 
     /**
-     * One PiccParam instance serves every test here, and setUp does not reset its flags, so a flag
-     * such as Force_Online set in one test can still be set in the next.
+     * One PiccParam instance serves every test here. setUp clears its forced-online, online PIN and
+     * signature flags so that no test sees what an earlier one left set; the stored AID, CAPK and
+     * scheme data are not cleared.
      */
     private final PiccParam picc = PiccParam.getInstance();
     /**
@@ -54,6 +55,17 @@
     @Before
     public void setUp() {
         TerminalServices.install();
+        resetFlags();
+    }
+
+    /**
+     * Turns off the three PiccParam flags the tests drive. Tests that check what the flags do
+     * still call a handler or PiccConfigUpdate themselves.
+     */
+    private void resetFlags() {
+        picc.setM_Force_Online(false);
+        picc.setM_Support_Online_PIN(false);
+        picc.setM_Support_Signature(false);
     }
 
     /**
@@ -211,12 +223,7 @@
         // Only FLAG_ONLINE_PIN is put, so signature is expected false because its key is absent.
         Bundle pinOnly = new Bundle();
         pinOnly.putBoolean(PiccParam.FLAG_ONLINE_PIN, true);
-        picc.UpdateCvmCvp_Amex(pinOnly);
-        picc.UpdateCvmCvp_Discoer(pinOnly);
-        picc.UpdateCvmCvp_Quics(pinOnly);
-        picc.UpdateCvmCvp_Qvsdc(pinOnly);
-        picc.UpdateCvmCvp_Mir(pinOnly);
-        picc.UpdateCvmCvp_Mastrt(pinOnly);
+        applyCvmBundle(pinOnly);
 
         for (boolean[] f : cvmFlags()) {
             assertArrayEquals(new boolean[]{true, false}, f);
@@ -240,6 +247,36 @@
         mc = store.getMastrtParameter();
         assertArrayEquals(new byte[]{0x20}, mc.getM_CvmCapCvmReq());
         assertArrayEquals(new byte[]{0x10}, mc.getM_MS_CvmCapCvmReq());
+    }
+
+    @Test
+    public void aBundleWithoutCvmKeysTurnsOnlinePinAndSignatureOffWhateverTheFlags() {
+        // Both flags are set on, so a false from the bundle path cannot come from the flags.
+        picc.setM_Support_Online_PIN(true);
+        picc.setM_Support_Signature(true);
+        Bundle pinOnly = new Bundle();
+        pinOnly.putBoolean(PiccParam.FLAG_ONLINE_PIN, true);
+        applyCvmBundle(pinOnly);
+        for (boolean[] f : cvmFlags()) {
+            assertArrayEquals(new boolean[]{true, false}, f);
+        }
+
+        // An empty bundle has neither key, so both settings are expected false for every scheme,
+        // replacing the online PIN that the first bundle turned on.
+        applyCvmBundle(new Bundle());
+        for (boolean[] f : cvmFlags()) {
+            assertArrayEquals(new boolean[]{false, false}, f);
+        }
+    }
+
+    /** Hands the same bundle to the CVM update of all six schemes, Mastrt last. */
+    private void applyCvmBundle(Bundle b) {
+        picc.UpdateCvmCvp_Amex(b);
+        picc.UpdateCvmCvp_Discoer(b);
+        picc.UpdateCvmCvp_Quics(b);
+        picc.UpdateCvmCvp_Qvsdc(b);
+        picc.UpdateCvmCvp_Mir(b);
+        picc.UpdateCvmCvp_Mastrt(b);
     }
 
     /** Online PIN and signature of the Amex, Discover, Quics, Qvsdc and Mir parameters. */
@@ -272,6 +309,14 @@
         assertFloorLimitCheck(true);
     }
 
+    @Test
+    public void eachTestStartsWithForcedOnlineOff() {
+        // Nothing is set here: setUp has cleared Force_Online, so even after a test that left it
+        // on, the floor limit check comes out on.
+        picc.PiccConfigUpdate();
+        assertFloorLimitCheck(true);
+    }
+
     private void assertFloorLimitCheck(boolean on) {
         // Forced online in the kernel configuration is always the opposite of the floor limit
         // check.
